The activity and coroutine tests each cover only one path. The configuration test checks a single turn to landscape, so a tracker that reports only the first change, or keeps stale bounds afterwards, would still pass. The collector test never sets a value that returns to an earlier one, never sets a value after cancellation, and never runs more than one collector. A collection that wrongly cancels its neighbours or shares their values would go unnoticed. I want these cases covered so the tracker and the suspending collector are pinned down beyond the single happy path.

The configuration test registers a tracker and sends one change with no callback set. It then installs a callback that records the activity and the window bounds. After the "+land" qualifier it sends a second change and asserts the callback saw the activity once and that the bounds are wider than tall. Only one reported change is ever checked. A tracker that unhooks itself after the first delivery, or caches the first bounds it computes, would still pass. The cheapest way to close that gap is to turn the display back with "+port", send another change, and expect the activity twice in the list and bounds taller than wide. With the present lines, changed ends as a one-element list and bounds[0] holds the landscape rect. With the new lines, the second delivery must append a second entry and overwrite bounds[0] with a portrait rect.

The collector test starts a SuspendingCall at "a", invokes it and checks for the suspend marker. It sets "b" twice and asserts the values are a, b, which proves that equal consecutive values are skipped. It does not show that the skip compares against the last value rather than against everything seen so far. An implementation that kept a set of seen values would pass this test but would be wrong. Setting "a" again after "b" separates the two: the list must become a, b, a. Under the present assertions this case is never exercised.

After cancellation, the test checks the outcome carries a CancellationException and that the collection list is empty. It does not check that the removed collector stops receiving values. Setting "c" afterwards and asserting the list is still a, b, a pins that down. The call itself must keep accepting values with no collectors attached, which is how the list of collections being empty should behave.

The largest gap is that only one collector ever exists. The code under test keeps a list of collections, so several concurrent collectors are clearly meant to be supported. Nothing checks that cancelling one leaves the others alone. I add a separate test with two collectors, each with its own value list and its own outcome slot.

In that test, the first collector starts at "a". I then set "b" and only afterwards start the second. This makes their histories differ: first is a, b and second is just b. That shows a late collector begins at the current value, which the single-collector test already implies by receiving "a" on invoke. I assert both invokes return the suspend marker and that the collection list holds two entries.

Cancelling collections.get(0) then has to resume only the first completion with a CancellationException. The second outcome must stay null and the list must shrink to one. Setting "c" must reach only the second list, which becomes b, c, while the first stays a, b. Cancelling the remaining collection finishes the second completion the same way and empties the list. This relies on collections keeping insertion order and on cancel removing the entry synchronously. The existing test already assumes the second when it calls get(0) and then checks isEmpty.

Both collector tests need a completion that writes its result into a slot. The existing test builds this as an anonymous BaseContinuation inline. Copying that block twice more would bury the new test in boilerplate. So I lift it into a private static helper that takes the outcome array and returns the same anonymous subclass, and I use it in both tests. The behaviour of the existing test does not change: the completion still stores the result in outcome[0] and returns it.

I considered folding the second collector into the existing test. That test already reads as one story: suspend, receive, skip duplicates, cancel. Adding a second collector midway would make its final isEmpty check harder to follow. A separate test method also gets its own activity and its own SuspendingCall, so the two cases cannot leak state into each other. I considered a dedicated portrait test too, but the orientation flip only means something as a second change to the same registered tracker, so it belongs in the existing configuration test.

No existing assertion is dropped or loosened. The a, b check stays before the new "a" is set, and the null outcome check stays before cancellation. The extraction check on a plain "b" stays as it is. The header comment describes the three tests, so I reword it to mention repeated configuration changes, a return to an earlier value, no delivery after cancellation, and independent collectors. The collector test's own comment on the list ending as a, b stays true at that point in the method, since the extra value is set only after that assertion.

No new imports are needed. The new code uses only ArrayList, List, CancellationException, Robolectric's qualifier setter and the assert methods already imported, plus the classes the file already calls. One edge I keep in mind is the first portrait-to-landscape-to-portrait sequence. "+port" overrides the orientation qualifier set by "+land", so the configuration passed in reflects portrait again and the tracker's computed bounds should follow. If the tracker read bounds only at registration, this is exactly the assertion that would fail.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests on one activity driven through create, start and resume. They check that
- * a back press finishes it, that configuration changes reach a registered tracker's callback
- * together with the window bounds, and that a suspending collector suspends, receives each new
- * value and completes with a cancellation.
+ * Robolectric tests on one activity driven through create, start and resume. They check that a
+ * back press finishes it, that every configuration change reaches a registered tracker's callback
+ * together with the current window bounds, and that a suspending collector suspends, receives each
+ * new value (including a return to an earlier one), stops receiving once cancelled and completes
+ * with a cancellation. A last test runs two collectors and checks they are cancelled independently.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      * JUnit builds a new test instance for every test method, so each test gets its own activity.
      */
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+    /**
+     * Builds a completion that stores whatever it is resumed with in the first slot of outcome.
+     */
+    private static BaseContinuation recordingCompletion(Object[] outcome) {
+        return new BaseContinuation(null) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                outcome[0] = result;
+                return result;
+            }
+        };
+    }
 
     @Test
     public void backPressFinishesTheActivity() {
@@ -61,6 +75,13 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(List.of(activity), changed);
         assertTrue(bounds[0].width() > bounds[0].height());
+
+        // Turning back to portrait must be reported as well, with bounds that follow the display
+        // rather than the ones from the first change.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(List.of(activity, activity), changed);
+        assertTrue(bounds[0].height() > bounds[0].width());
     }
 
     @Test
@@ -68,13 +89,7 @@
         SuspendingCall call = new SuspendingCall("a");
         List<Object> values = new ArrayList<>();
         Object[] outcome = new Object[1];
-        BaseContinuation completion = new BaseContinuation(null) {
-            @Override
-            public Object invokeSuspend(Object result) {
-                outcome[0] = result;
-                return result;
-            }
-        };
+        BaseContinuation completion = recordingCompletion(outcome);
         // Invoking gives the suspend marker instead of a result, and completion stays untouched
         // while values keep arriving.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, call.invoke(values::add, completion));
@@ -84,6 +99,9 @@
         call.setValue("b");
         assertEquals(List.of("a", "b"), values);
         assertNull(outcome[0]);
+        // Only the last value counts as a duplicate, so returning to an earlier one is delivered.
+        call.setValue("a");
+        assertEquals(List.of("a", "b", "a"), values);
 
         // Cancelling the only collection resumes completion with a result carrying a
         // CancellationException and removes the collection from the list.
@@ -92,5 +110,37 @@
         // A plain value carries no throwable, so extraction gives null.
         assertNull(ThrowableUtils.extractThrowable("b"));
         assertTrue(call.collections.isEmpty());
+        // A cancelled collector receives nothing further.
+        call.setValue("c");
+        assertEquals(List.of("a", "b", "a"), values);
+    }
+
+    @Test
+    public void collectorsAreCancelledIndependently() {
+        SuspendingCall call = new SuspendingCall("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Object[] firstOutcome = new Object[1];
+        Object[] secondOutcome = new Object[1];
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, call.invoke(first::add, recordingCompletion(firstOutcome)));
+        call.setValue("b");
+        // A collector that starts later receives the current value first, not the ones before it.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, call.invoke(second::add, recordingCompletion(secondOutcome)));
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("b"), second);
+        assertEquals(2, call.collections.size());
+
+        // Cancelling the first collection leaves the second one running.
+        call.collections.get(0).cancel();
+        assertTrue(ThrowableUtils.extractThrowable(firstOutcome[0]) instanceof CancellationException);
+        assertNull(secondOutcome[0]);
+        assertEquals(1, call.collections.size());
+        call.setValue("c");
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("b", "c"), second);
+
+        call.collections.get(0).cancel();
+        assertTrue(ThrowableUtils.extractThrowable(secondOutcome[0]) instanceof CancellationException);
+        assertTrue(call.collections.isEmpty());
     }
 }
